A command chain that leads back to a command it already called never finishes: the app store API is called again and again, and collectors never get a result. Such a chain should stop before the repeated call and be reported as a failure like any other.

The loop in resolveCommandAction is a bare while (true) that calls awaitCallCommand with nextAppId and nextCommandName. Going by its KDoc, it follows a returned Command to the next app and command, and only a Wam or Web action ends it. Nothing remembers which commands have been called. Since chat id, trigger and input are reused for every call, a chain that returns to an earlier command asks the same question again and most likely gets the same answer, for as long as the coroutine lives.

I want to remember each pair of app id and command name, and check it at the top of the loop, before the request goes out. A cap on chain length is the obvious alternative, but any number would be arbitrary: it could cut off a long valid chain and would still let a short cycle run up to the cap. The key has to be the pair, because two apps may each have a command with the same name. An IllegalStateException from check fits the existing path: exceptions propagate to the caller's runCatching, and failures other than cancellation come out as Fail.Error, so no new result type is needed.

Take A/x returning B/y, and B/y returning A/x. Today the calls go A/x, B/y, A/x, B/y without end. With the check, A/x and B/y are each called once, and the third pass throws before any request. If A/x returns itself, one call is made and the second pass throws. A/x to B/y to a Web action still makes two calls and ends as Web.

One behaviour does change: a server that deliberately answers a repeated command differently the second time now gets a failure instead. With identical input that seems an unlikely design. Tests should pin down the self-loop, the two-app cycle with its call count, and a chain through two apps sharing a command name, which must still resolve. The two comments describing when the loop ends need to mention the new outcome.

@@ -2,8 +2,9 @@
  * Turns app actions from chat commands, web app (Wam) events and app widgets into
  * ActionHandledResult values, all published on one shared flow that callers collect. Command calls
  * go through resolveCommandAction, which keeps calling the app store API until it gets back a Wam
- * or Web action. A Wam action is then paired with an auth token and a fresh wam id to become
- * Success.Wam, and a Web action becomes Success.Web with its URL. Failures other than cancellation
+ * or Web action, or fails when a command comes up twice in one chain. A Wam action is then paired
+ * with an auth token and a fresh wam id to become Success.Wam, and a Web action becomes
+ * Success.Web with its URL. Failures other than cancellation
  * are emitted as Fail.Error results instead of being thrown. Auth tokens are cached in
  * AuthTokenStore and are reused, refreshed or recreated according to their expiry flags.
  */
@@ -238,8 +239,10 @@
     /**
      * Follows command chains: if calling app A's command x returns a Command for app B's command
      * y, the loop calls B/y next, and a Web action returned there ends the loop as a Web result.
-     * The chat id, trigger and input are reused for every call in the chain. Exceptions propagate
-     * to the caller's runCatching.
+     * The chat id, trigger and input are reused for every call in the chain, so a command that
+     * comes up again would only be asked the same thing. The chain then ends with an
+     * IllegalStateException instead of a second call. Exceptions propagate to the caller's
+     * runCatching.
      */
     private suspend fun resolveCommandAction(
         channelId: String,
@@ -252,7 +255,13 @@
     ): CommandActionResult {
         var nextAppId = appId
         var nextCommandName = commandName
+        // App id and command name of every call made in this chain.
+        val calledCommands = mutableSetOf<Pair<String, String>>()
         while (true) {
+            // A chain that returns to an earlier command would otherwise go round without end.
+            check(calledCommands.add(nextAppId to nextCommandName)) {
+                "Command chain repeats command $nextCommandName of app $nextAppId"
+            }
             val action = ApiService.appStoreApi.awaitCallCommand(
                 channelId = channelId,
                 appId = nextAppId,
